A Watch Next row that is created while its season has no thumbnail is stored with an empty poster, and it never recovers. Refreshing the row keeps the empty poster, and moving on to another episode of the same season copies it into the new row. A blank season title is carried along in the same way. Such rows should pick up the season's poster, and a missing season title where one is available, the next time they are refreshed or replaced. A failed season lookup during this repair must not stop playback progress from being saved. Rows that already have a poster should cause no extra requests.

The season branch stores `Uri.parse(season.thumbnail?.largest ?: "")` as the poster, so a season without a thumbnail is accepted and produces a row whose poster is an empty `Uri`. That is reasonable for the first write, because a row without artwork is still useful. The trouble is what happens to that row afterwards.

There are two ways forward from such a row, and neither looks at the poster. When the row's `contentId` equals `episodeCode`, the refresh copies the row and overwrites the type, position, engagement time and provider fields, so the empty poster survives the copy. When the row holds a different episode but its `seasonNumber` string matches the fetched episode, the `else` branch assigns `existProgram.posterArtUri` to `thumb`. Only a change of season leads to a new `getLegacyContent` call, so a viewer who stays within one season keeps the blank card for all of it.

The season title has a milder form of the same weakness. Its fallback chain ends in an empty string, and the same-season branch then reuses `existProgram.seasonTitle` without checking it. That happens although `episodeContent` has just been fetched and may carry a usable `tvSeasonFormalNumber` or `tvSeasonDisplayNumber` by then.

A concrete case is a row for season 2 with poster `""`, and progress that now targets another episode whose `tvSeasonNumber` is 2. Today `"2" != "2"` is false, so the `else` branch runs and the new row gets poster `""` again, even if the season has since received a thumbnail. With the new code the same input goes to `completeSeasonDetails`, which finds the poster empty, asks for the season and stores `thumbnail.largest`. If the stored title is also `""` and the episode has a `tvSeasonFormalNumber` of "Season 2", the title becomes "Season 2".

One simple alternative is to add an empty poster to the condition that already triggers the season fetch. I decide against it because that branch uses `getOrThrow`. Today a same-season replacement needs no season request at all, so a failing one would start to block a row that can be written now. The repair therefore has to be best effort, while a new row or a change of season keeps the strict fetch and still rethrows a failure.

The condition would not help the refresh path either, which is the one a viewer goes through while continuing an unfinished episode. Both paths need the same decision: keep what the row has, and fill what it lacks. I put that in one private suspend function that takes the row, the season code and the title known from the episode, and returns the poster and title together in a small private class. The refresh passes `null` for the episode title, since it has fetched no episode, and I do not want to add an episode request there.

Only a missing poster triggers the season request. A blank title may be permanent, because a season can simply have no number or name to show, and asking again on every refresh would be wasted traffic. A row that has a poster but no title therefore takes the title from the episode when it is being replaced, and keeps its present title during a refresh. When the season is fetched for the poster anyway, its `displayNumber` also serves as a title fallback.

The cost falls on rows whose season really has no thumbnail: each refresh of such a row makes one season request. I accept that, because there is no other signal here that the artwork has arrived, and the request stops as soon as a poster is stored. A row with a poster returns from the helper before any remote call.

A failed lookup gives `null` through `getOrNull`, so the poster stays empty and the title falls back to what the row had. The refresh still writes the new position and engagement time, which matter more than the artwork. A stored poster that is `null` rather than empty is treated as missing too; if nothing can be found, it becomes an empty `Uri`, the same value that a new row gets when its season has no thumbnail.

The branch for a next-type row whose progress has not started returns `existProgram` itself, and I leave it that way. Nothing is rewritten there, so it is not a moment at which a repair would naturally be saved. Such a row gets its poster once progress starts and the refresh branch applies.

The separate `seasonNumber` variable can go. In the same-season branch it is `existProgram.seasonNumber.toInt()`, and that branch is reached only when the stored string equals `episodeContent.tvSeasonNumber.toString()`. In the other branch it is `episodeContent.tvSeasonNumber` directly. Passing the episode's number to `setSeasonNumber` gives the same value in both cases, so the only things that still vary are the poster and the title.

The constructor and the `invoke` signature stay as they are, so `WatchNextWorkerFactoryImpl` and `WatchNextWorker` need no change. The getters that the helper reads belong to the same `WatchNextProgram` API for which `RestrictedApi` is suppressed on `invoke`, and a suppression on one method does not reach another, so the helper gets its own. The comments about when a season is fetched, including the overview at the top, have to change as well, because a season fetch no longer depends on the season number alone.

Tests should use a fake remote source and pin down five cases. A refresh with an empty poster stores the season thumbnail, and the same refresh with a failing season lookup still returns the new position. A same-season replacement repairs the poster and takes a blank title from the episode. A row with a poster makes no season request on either path. Finally, a change of season with a failing lookup still throws, so that the tolerant handling does not spread to the path where the season is required.

@@ -3,8 +3,10 @@
  * picks the target episode. While the current episode is unfinished, that is the current episode.
  * Once it has ended, the target is the next episode, with the position reset to zero. An existing
  * row for that same episode is refreshed in place. Otherwise, started progress leads to a remote
- * episode fetch, a season fetch only when the season differs from the existing row, and a freshly
- * built episode program; unstarted progress returns the existing row unchanged.
+ * episode fetch, a season fetch when the season differs from the existing row, and a freshly
+ * built episode program; unstarted progress returns the existing row unchanged. A row that was
+ * stored without a poster has its season looked up again whenever it is refreshed or replaced
+ * within the same season, and a failure of that lookup does not prevent the update.
  */
 package watchnext
 
@@ -57,15 +59,23 @@
             // Update
             return when {
                 // A continue-type row, or any started progress, is refreshed with the new type,
-                // position, engagement time and provider fields; a next-type row whose progress
-                // has not started is returned as is.
+                // position, engagement time and provider fields, and a missing poster is looked
+                // up again; a next-type row whose progress has not started is returned as is.
                 existProgram.watchNextType == WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE || watchNextContent.isStarted() -> {
+                    // No episode is fetched on this path, so it has no season title to offer.
+                    val seasonDetails = completeSeasonDetails(
+                        program = existProgram,
+                        seasonCode = seasonCode,
+                        episodeSeasonTitle = null,
+                    )
                     WatchNextProgram.Builder(
                         existProgram,
                     )
                         .setWatchNextType(watchNextType)
                         .setLastPlaybackPositionMillis(lastPlaybackPosition)
                         .setLastEngagementTimeUtcMillis(watchNextContent.lastEngagementTimeMs)
+                        .setPosterArtUri(seasonDetails.poster)
+                        .setSeasonTitle(seasonDetails.title)
                         // internal provider
                         .setInternalProviderId(episodeCode)
                         .setInternalProviderData(watchNextContent.seriesCode.toByteArray(UTF_8))
@@ -86,25 +96,30 @@
                 listOf(episodeCode),
             ).getOrThrow()[0]
 
-            val thumb: Uri
-            val seasonNumber: Int
-            val seasonTitle: String?
+            // The season title known from the episode falls back from formal number to display
+            // number, then the short title with season.
+            val episodeSeasonTitle: String? = episodeContent.tvSeasonFormalNumber
+                ?: episodeContent.tvSeasonDisplayNumber
+                ?: episodeContent.displayTitle?.shortWithTvSeason
 
-            if (existProgram == null || existProgram.seasonNumber != episodeContent.tvSeasonNumber.toString()) {
-                // Season data is fetched only when there is no existing row or its stored season
-                // number string differs from the episode's, e.g. stored "2" against episode season
-                // 3; otherwise poster, number and title are reused from the row.
+            val seasonDetails = if (
+                existProgram == null || existProgram.seasonNumber != episodeContent.tvSeasonNumber.toString()
+            ) {
+                // There is no existing row, or its stored season number string differs from the
+                // episode's, e.g. stored "2" against episode season 3. Nothing can be reused, so
+                // the season is required and a failed fetch is rethrown.
                 val season = remote.getLegacyContent(seasonCode).getOrThrow()
-                thumb = Uri.parse(season.thumbnail?.largest ?: "")
-                seasonNumber = episodeContent.tvSeasonNumber
-                // The season title falls back from formal number to display number, then the short
-                // title with season, then the season's display number, then an empty string.
-                seasonTitle = episodeContent.tvSeasonFormalNumber ?: episodeContent.tvSeasonDisplayNumber
-                        ?: (episodeContent.displayTitle?.shortWithTvSeason ?: season.displayNumber ?: "")
+                SeasonDetails(
+                    poster = Uri.parse(season.thumbnail?.largest ?: ""),
+                    title = episodeSeasonTitle ?: season.displayNumber ?: "",
+                )
             } else {
-                thumb = existProgram.posterArtUri
-                seasonNumber = existProgram.seasonNumber.toInt()
-                seasonTitle = existProgram.seasonTitle
+                // Same season: poster and title are reused from the row, and gaps are filled.
+                completeSeasonDetails(
+                    program = existProgram,
+                    seasonCode = seasonCode,
+                    episodeSeasonTitle = episodeSeasonTitle,
+                )
             }
 
             // Content and internal provider IDs are the episode code, while provider data holds
@@ -121,10 +136,10 @@
                 .setIntentUri(Uri.parse(WatchNextHelper.INTENT_URI_PREFIX + episodeCode))
                 .setEpisodeNumber(episodeContent.episodeNumber)
                 .setEpisodeTitle(episodeContent.title ?: "")
-                .setPosterArtUri(thumb)
+                .setPosterArtUri(seasonDetails.poster)
                 .setPosterArtAspectRatio(TvContractCompat.PreviewProgramColumns.ASPECT_RATIO_16_9)
-                .setSeasonNumber(seasonNumber)
-                .setSeasonTitle(seasonTitle)
+                .setSeasonNumber(episodeContent.tvSeasonNumber)
+                .setSeasonTitle(seasonDetails.title)
                 .setWatchNextType(watchNextType)
                 .setLastPlaybackPositionMillis(lastPlaybackPosition)
                 .setLastEngagementTimeUtcMillis(watchNextContent.lastEngagementTimeMs)
@@ -138,4 +153,35 @@
             existProgram
         }
     }
+
+    // Returns the season poster and title of an existing row, filling in what the row lacks. Only
+    // a missing poster causes a season fetch, because a blank title can be permanent. The fetch is
+    // best effort: when it fails, the row keeps its gaps and can still be updated.
+    @SuppressLint("RestrictedApi")
+    private suspend fun completeSeasonDetails(
+        program: WatchNextProgram,
+        seasonCode: String,
+        episodeSeasonTitle: String?,
+    ): SeasonDetails {
+        val knownTitle = program.seasonTitle?.takeIf { it.isNotEmpty() } ?: episodeSeasonTitle
+        val storedPoster: Uri? = program.posterArtUri
+        if (storedPoster != null && storedPoster.toString().isNotEmpty()) {
+            return SeasonDetails(
+                poster = storedPoster,
+                title = knownTitle ?: program.seasonTitle,
+            )
+        }
+
+        val season = remote.getLegacyContent(seasonCode).getOrNull()
+        return SeasonDetails(
+            poster = Uri.parse(season?.thumbnail?.largest ?: ""),
+            title = knownTitle ?: season?.displayNumber ?: program.seasonTitle,
+        )
+    }
+
+    // The poster is an empty Uri when the season has no thumbnail.
+    private class SeasonDetails(
+        val poster: Uri,
+        val title: String?,
+    )
 }
